The damage handler runs on every damage event for every living entity, but it only ever matters for hits above 300 on seven entity classes. Right now every unattributed hit, however small, is checked for an attacker and then passed into the rule method, which tests the same amount bound six times. The small hits that make up almost all traffic should be turned away with one cheap test before any other work. The 300 bound should be stated once so the two paths cannot drift apart. The rules, chances, keys and deductions must behave exactly as they do now.

The handler subscribes to LivingDamageEvent, which fires for every damage instance on every living entity in the world: fall damage, fire ticks, drowning, cactus contact and mob hits. For each one it checks that the event and its entity are present. It then calls m_7639_ on the damage source and, when that returns null, forwards the event, the entity and the amount to the private execute. That method runs six independent rules. Each rule is a conjunction that starts with amount > 300, then one or two instanceof tests, then a Math.random roll.

The weakness is the order of the work. Only hits above 300 can ever change anything, yet the amount is not looked at until after the source lookup and a method call. A burning zombie taking 1 damage per tick gets the m_7639_ call, then a call into execute, then six separate evaluations of amount > 300 that all come out false. None of these is expensive alone. But this handler sits on one of the busiest events in the game and does nothing useful for nearly every event it sees, so the cheapest possible exit belongs at the very top.

I am moving the amount test into the handler, ahead of the m_7639_ call, and giving the private execute a single early return for amounts that do not exceed the bound. The six rules then keep only their class test and their random roll. I am also introducing one private constant for the 300. It now appears in two methods, and a literal repeated in both is exactly how the handler gate and the rule gate could later disagree. The constant is private, so no other code can come to depend on it.

I considered turning the six rules into an else-if chain, so that an entity matching an early rule would skip the later instanceof tests. I am not doing that. The rules are independent ifs today, and whether any of the seven entity classes extends another is probably not so but still has to be checked. If one did, a chain would silently drop a second deduction that the present code applies. The instanceof tests only run on hits above 300, which are rare, so the chain would save little. I also leave the double getPersistentData call in each rule alone, because it only runs after a rule has actually fired.

The exact comparison matters. Each rule requires amount strictly above 300, so a hit of exactly 300 changes nothing, as the javadoc says. A naive early return on amount <= 300 would let a NaN amount through, because NaN fails every comparison. The present rules reject NaN, since NaN > 300 is false. So both gates are written as the negation of amount > HIGH_DAMAGE_THRESHOLD, which rejects 300, everything below it and NaN. In the handler the float from getAmount is widened to double for the comparison, which is the same value execute receives through its double parameter. The two gates therefore agree for every input.

Take the burning zombie hit for 1 with no attacker. Today m_7639_ is called and returns null, execute is entered, and six amount tests fail with no state touched. With the new lines the handler returns at its amount test. There is no source lookup and no call, and the result is the same: nothing changes. Now take a NucleoidEntity hit for 350 with no attacker. Today the Pester rule passes its amount test, fails both instanceof tests and never rolls. The Nucleoid rule passes, matches and rolls once against 0.13669800776, deducting 100 from nucAnger on success. With the new lines the single gate passes. The Pester rule fails its class tests without a roll, and the Nucleoid rule rolls once with the same chance and the same deduction. The number of Math.random draws per event is unchanged for every entity and amount.

The public two-argument execute passes a null event into the private overload. It does not go through the handler, so the gate inside the private method is what keeps its behaviour identical: a direct call with 300 or less still does nothing. The handler comment currently says only that damage without an attacking entity is handled, so I am extending it to mention the amount gate. The javadoc on the private execute still holds word for word. The Pester and ApathyTame chance comments are untouched, because the chances do not change.

A test should pin down the boundary: 300 and a NaN amount leave every counter alone for all seven classes, through both the event path and the public execute. A value just above 300 must still be able to deduct. An event whose source yields a non-null m_7639_ must still be ignored whatever its amount. With Math.random stubbed or the chance forced, the deductions for slugCat, nucAnger, apothArmor, apathThugmode, collapFunsen and warHappy should stay 300, 100, 111, 111, 101 and 101.

Nothing stored changes. The persistent keys, the amounts subtracted and the lack of clamping stay as they are, so saved entities carry the same data. The event is still never cancelled or modified.

@@ -25,10 +25,15 @@
 
 @Mod.EventBusSubscriber
 public class DealMoreToHighUnitProcedure {
+	// Every rule needs a hit strictly above this; both the handler and execute gate on it
+	private static final double HIGH_DAMAGE_THRESHOLD = 300;
+
 	@SubscribeEvent
 	public static void onEntityDamagedNonattributable(LivingDamageEvent event) {
-		// Only damage without an attacking entity is handled here
-		if (event == null || event.getEntity() == null || event.getSource().m_7639_() != null)
+		// Only damage without an attacking entity is handled here, and only hits above the
+		// threshold can change anything, so the cheap amount test runs before the source lookup
+		if (event == null || event.getEntity() == null || !(event.getAmount() > HIGH_DAMAGE_THRESHOLD)
+				|| event.getSource().m_7639_() != null)
 			return;
 		execute(event, event.getEntity(), event.getAmount());
 	}
@@ -49,25 +54,29 @@
 	private static void execute(@Nullable Event event, Entity entity, double amount) {
 		if (entity == null)
 			return;
+		// Every rule shares the same threshold, so a hit that does not exceed it leaves before any
+		// class check. Written as a negated comparison so a NaN amount still changes nothing.
+		if (!(amount > HIGH_DAMAGE_THRESHOLD))
+			return;
 		// Both Pester classes share this rule, which has the highest chance here, about 36.7%, and
 		// the largest deduction, 300.
-		if (amount > 300 && (entity instanceof PesterEntity || entity instanceof PesterMonsterEntity) && Math.random() < 0.36669800776) {
+		if ((entity instanceof PesterEntity || entity instanceof PesterMonsterEntity) && Math.random() < 0.36669800776) {
 			entity.getPersistentData().m_128347_("slugCat", entity.getPersistentData().m_128459_("slugCat") - 300);
 		}
-		if (amount > 300 && entity instanceof NucleoidEntity && Math.random() < 0.13669800776) {
+		if (entity instanceof NucleoidEntity && Math.random() < 0.13669800776) {
 			entity.getPersistentData().m_128347_("nucAnger", entity.getPersistentData().m_128459_("nucAnger") - 100);
 		}
-		if (amount > 300 && entity instanceof ApotheosisEntity && Math.random() < 0.13669800776) {
+		if (entity instanceof ApotheosisEntity && Math.random() < 0.13669800776) {
 			entity.getPersistentData().m_128347_("apothArmor", entity.getPersistentData().m_128459_("apothArmor") - 111);
 		}
 		// ApathyTame has the lowest chance, about 3.7%.
-		if (amount > 300 && entity instanceof ApathyTameEntity && Math.random() < 0.03669800776) {
+		if (entity instanceof ApathyTameEntity && Math.random() < 0.03669800776) {
 			entity.getPersistentData().m_128347_("apathThugmode", entity.getPersistentData().m_128459_("apathThugmode") - 111);
 		}
-		if (amount > 300 && entity instanceof CollapsorNewEntity && Math.random() < 0.13669800776) {
+		if (entity instanceof CollapsorNewEntity && Math.random() < 0.13669800776) {
 			entity.getPersistentData().m_128347_("collapFunsen", entity.getPersistentData().m_128459_("collapFunsen") - 101);
 		}
-		if (amount > 300 && entity instanceof WarEntity && Math.random() < 0.13669800776) {
+		if (entity instanceof WarEntity && Math.random() < 0.13669800776) {
 			entity.getPersistentData().m_128347_("warHappy", entity.getPersistentData().m_128459_("warHappy") - 101);
 		}
 	}
